When no face matches family, weight and style exactly, findMatchingFace falls back to the first face of the family. That face may have the wrong style and a far-off weight. Asking for a bold italic face of a family can return its regular upright face even when an italic face of that family exists.

Weights are also compared only as text. "bold" never matches a face declared as "700", and "normal" never matches "400". A face with no style throws instead of being skipped.

Matching should follow CSS rules: style first, then the nearest weight.

Today findMatchingFace makes four passes over the list. The first pass wants family, weight and style all to agree, compared case-insensitively. An empty requested style is also accepted against a face whose style is "normal". If that fails, the second pass takes the first face whose family matches, whatever its weight or style. The third pass takes the first face anywhere whose weight string matches. The last resort is the default face. containsFace repeats the first-pass condition word for word, with no fallback.

The weak point is the second pass. A list often holds several faces of one family, as the class comment says: one per weight or style. When the exact pass misses, the method throws away everything the caller said except the family name. It returns whichever face of that family was added first. Take a list holding Roboto 400 normal, Roboto 700 normal and Roboto 400 italic, and a request for ("Roboto", "700", "italic"). The exact pass finds nothing, and the family pass returns Roboto 400 normal. That face is neither bold nor italic, although an italic Roboto is sitting right there. FontManager passes the user's chosen weight and style through findMatchingFace, so this wrong pick is what gets used.

The second weakness is in how weights are compared. Both the exact pass and the weight-only pass use plain equalsIgnoreCase on the weight strings. CSS treats "normal" as 400 and "bold" as 700, and font declarations use both spellings freely. With the current code, a request for ("Roboto", "bold", "") against a face declared with weight "700" and style "normal" misses the exact pass. It then lands on the first Roboto face, probably the regular one. The same request for "700" would have found the bold face directly.

There is also a crash hiding in the style clause. If a face has no font-style property, getProperty probably returns null. When the requested style is "", style.equalsIgnoreCase(null) is false, so the code goes on to faceStyle.equals("normal") and throws a NullPointerException. containsFace has the same clause and the same hazard.

I want the family fallback to behave like CSS font matching within one family. Style is settled first, then weight. For style, a face whose style agrees is best. Italic and oblique count as acceptable substitutes for each other. Anything else comes last. An empty style, or a missing one on either side, is read as "normal".

For weight, I follow the CSS rules. If the desired weight lies between 400 and 500 inclusive, heavier faces up to 500 are tried first, nearest first. Then lighter faces, nearest first. Then faces heavier than 500, nearest first. Below 400, lighter faces come first and then heavier ones. Above 500, heavier faces come first and then lighter ones. A face whose weight cannot be read ranks after every readable one. If the requested weight itself cannot be read, I take 400, the CSS initial value.

I fold these into one integer score per face. The style rank is multiplied by a step large enough that no weight rank can outweigh a better style. The lowest score wins, and a strict less-than keeps the earlier face on ties, so list order still breaks ties as it does today.

I considered sorting the family's faces by a comparator instead. That would allocate a list on every lookup and need a stable sort just to keep the tie rule. A single pass with a running best is simpler and keeps the method's one-loop-per-pass shape.

I also considered extending only the exact pass with keyword weights and leaving the family pass alone. That would fix "bold" against "700" but not the italic case, which is the larger gap. The two belong together because both are about picking the face the caller asked for.

Parsing weights needs care. "normal" maps to 400 and "bold" to 700. Otherwise the trimmed string is parsed as an integer and accepted only between 1 and 1000. A NumberFormatException, or a value out of range, yields -1. The relative keywords "lighter" and "bolder" also yield -1, because they have no meaning without a parent weight.

Weight equality in the exact and weight-only passes becomes this: if both sides parse, compare the numbers; otherwise fall back to the old case-insensitive string comparison. The fallback keeps a face with a null weight unmatched, just as equalsIgnoreCase(null) is false today. An empty request still matches only an empty face weight. So every pair that matched before still matches, and only pairs that spell the same weight differently, such as keyword/number pairs, are newly equal.

The style predicate for the exact pass keeps its current meaning, except that a null face style is treated as "". This removes the exception without widening what counts as a match there.

containsFace is documented as using the same criteria as the first pass of findMatchingFace. I move that condition into one shared predicate, so the two cannot drift apart, and the weight equivalence and the null-safe style apply to both. Its javadoc stays true. I leave its rule that family must not be null in place, since the shared predicate still calls family.equalsIgnoreCase. The weight-only pass and the default-face pass keep their positions. The method's javadoc must describe the new family pass, the weight equivalence and the CSS order, and the class comment gains a sentence on weight spellings.

Here are the two examples again under the new rules. In the Roboto list, the request ("Roboto", "700", "italic") still misses the exact pass. In the family pass, both upright faces get style rank 2, while Roboto 400 italic gets rank 0. Its weight rank is 1000 + 300 = 1300, since 400 is lighter than the desired 700. Its score of 1300 beats 20000 for Roboto 700 normal, so the italic face is returned. For ("Roboto", "bold", ""), the exact pass now sees 700 equal to 700, and the empty style matches "normal", so Roboto 700 normal is returned at once. containsFace returns true for that same request, where it returned false before.

Tests should pin down several things. Keyword and numeric weights must match both ways in findMatchingFace and containsFace. A style match must beat a closer weight of the wrong style. Italic must stand in for oblique and the reverse. The three weight ranges each need a case: desired 400 must prefer 500 over 300 and 300 over 600, desired 300 must prefer 200 over 400, and desired 600 must prefer 800 over 500. Ties must go to the earlier face. A face without a style must no longer throw. An empty list must still return null, and a family miss must still drop through to the weight pass and the default face.

@@ -7,9 +7,17 @@
 
 /**
  * Ordered faces; the first one is the default. A family name repeats once per weight or style, so
- * family alone does not identify a face.
+ * family alone does not identify a face. Weights may be written as CSS numbers or as the keywords
+ * normal and bold, which stand for 400 and 700.
  */
 public class FontFaceList extends ArrayList<FontFace> {
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int MEDIUM_WEIGHT = 500;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int UNKNOWN_WEIGHT_RANK = 5 * MAX_WEIGHT;
+    private static final int STYLE_STEP = 10 * MAX_WEIGHT;
+
     private final FontFilter viewer;
 
     public FontFaceList() {
@@ -65,8 +73,12 @@
 
     /**
      * Null arguments are treated as "". An empty style also matches a face whose style is
-     * "normal". The search tries family+weight+style, then family only, then weight only, then the
-     * first face. It returns null only when the list is empty.
+     * "normal", and a weight written as normal or bold matches the same weight written as 400 or
+     * 700. The search tries family+weight+style, then the closest face of the family, then weight
+     * only, then the first face. Within the family a matching style wins over weight, italic and
+     * oblique stand in for each other, and the weight is chosen as CSS does: from 400 to 500 the
+     * next heavier up to 500, then lighter, then heavier; below 400 lighter first; above 500
+     * heavier first. Ties go to the earlier face. It returns null only when the list is empty.
      */
     public FontFace findMatchingFace(String family, String weight, String style) {
         family = family != null ? family : "";
@@ -74,28 +86,18 @@
         style = style != null ? style : "";
         FontFace found = null;
         for (FontFace face : this) {
-            String faceFamily = face.getFamily();
-            String faceWeight = face.getProperty("font-weight");
-            String faceStyle = face.getProperty("font-style");
-            if (family.equalsIgnoreCase(faceFamily)
-                    && weight.equalsIgnoreCase(faceWeight)
-                    && (style.equalsIgnoreCase(faceStyle) || style.equals("") && faceStyle.equals("normal"))) {
+            if (matchesFace(face, family, weight, style)) {
                 found = face;
                 break;
             }
         }
-        // fall back to the family alone, then the weight alone, then the first face
+        // fall back to the closest face of the family, then the weight alone, then the first face
+        if (found == null) {
+            found = findClosestInFamily(family, weight, style);
+        }
         if (found == null) {
             for (FontFace face : this) {
-                if (family.equalsIgnoreCase(face.getFamily())) {
-                    found = face;
-                    break;
-                }
-            }
-        }
-        if (found == null) {
-            for (FontFace face : this) {
-                if (weight.equalsIgnoreCase(face.getProperty("font-weight"))) {
+                if (weightsMatch(weight, face.getProperty("font-weight"))) {
                     found = face;
                     break;
                 }
@@ -145,11 +147,7 @@
         weight = weight != null ? weight : "";
         style = style != null ? style : "";
         for (FontFace face : this) {
-            String faceWeight = face.getProperty("font-weight");
-            String faceStyle = face.getProperty("font-style");
-            if (family.equalsIgnoreCase(face.getFamily())
-                    && weight.equalsIgnoreCase(faceWeight)
-                    && (style.equalsIgnoreCase(faceStyle) || style.equals("") && faceStyle.equals("normal"))) {
+            if (matchesFace(face, family, weight, style)) {
                 found = true;
                 break;
             }
@@ -157,6 +155,105 @@
         return found;
     }
 
+    private boolean matchesFace(FontFace face, String family, String weight, String style) {
+        return family.equalsIgnoreCase(face.getFamily())
+                && weightsMatch(weight, face.getProperty("font-weight"))
+                && styleMatches(style, face.getProperty("font-style"));
+    }
+
+    private FontFace findClosestInFamily(String family, String weight, String style) {
+        int desired = parseWeight(weight);
+        if (desired < 0) {
+            desired = NORMAL_WEIGHT;
+        }
+        FontFace best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontFace face : this) {
+            if (!family.equalsIgnoreCase(face.getFamily())) {
+                continue;
+            }
+            int score = styleRank(style, face.getProperty("font-style")) * STYLE_STEP
+                    + weightRank(desired, parseWeight(face.getProperty("font-weight")));
+            // strict comparison keeps the earlier face on ties
+            if (score < bestScore) {
+                best = face;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Numeric weight for normal, bold or a number from 1 to 1000, otherwise -1.
+     */
+    private static int parseWeight(String weight) {
+        if (weight == null) {
+            return -1;
+        }
+        String value = weight.trim();
+        if (value.equalsIgnoreCase("normal")) {
+            return NORMAL_WEIGHT;
+        }
+        if (value.equalsIgnoreCase("bold")) {
+            return BOLD_WEIGHT;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 1 && parsed <= MAX_WEIGHT ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean weightsMatch(String weight, String faceWeight) {
+        int wanted = parseWeight(weight);
+        int actual = parseWeight(faceWeight);
+        if (wanted > 0 && actual > 0) {
+            return wanted == actual;
+        }
+        return weight.equalsIgnoreCase(faceWeight);
+    }
+
+    private static boolean styleMatches(String style, String faceStyle) {
+        faceStyle = faceStyle != null ? faceStyle : "";
+        return style.equalsIgnoreCase(faceStyle) || style.equals("") && faceStyle.equals("normal");
+    }
+
+    private static int styleRank(String style, String faceStyle) {
+        String wanted = style == null || style.equals("") ? "normal" : style;
+        String actual = faceStyle == null || faceStyle.equals("") ? "normal" : faceStyle;
+        if (wanted.equalsIgnoreCase(actual)) {
+            return 0;
+        }
+        return isSlanted(wanted) && isSlanted(actual) ? 1 : 2;
+    }
+
+    private static boolean isSlanted(String style) {
+        return style.equalsIgnoreCase("italic") || style.equalsIgnoreCase("oblique");
+    }
+
+    private static int weightRank(int desired, int candidate) {
+        if (candidate < 0) {
+            return UNKNOWN_WEIGHT_RANK;
+        }
+        if (candidate == desired) {
+            return 0;
+        }
+        if (desired >= NORMAL_WEIGHT && desired <= MEDIUM_WEIGHT) {
+            if (candidate > desired && candidate <= MEDIUM_WEIGHT) {
+                return candidate - desired;
+            }
+            if (candidate < desired) {
+                return MAX_WEIGHT + desired - candidate;
+            }
+            return 2 * MAX_WEIGHT + candidate - desired;
+        }
+        if (desired < NORMAL_WEIGHT) {
+            return candidate < desired ? desired - candidate : MAX_WEIGHT + candidate - desired;
+        }
+        return candidate > desired ? candidate - desired : MAX_WEIGHT + desired - candidate;
+    }
+
     public boolean hasFaces() {
         return size() > 0;
     }
